NativeMention accepts several triggers in prefix but only one options list, so an input that uses "@" for people and "#" for topics offers the same suggestions after either character. Callers have to follow onSearch themselves and swap the list on every trigger change. Let a caller declare, per trigger, which options belong to it, with the shared options still used for any trigger that has no list of its own. An explicitly empty list for a trigger should mean no suggestions. Callers who do not use this must see no difference, and onSearch must keep reporting every search.

NativeMention hands its arguments to NativeMentionImpl, and options goes through as a single list. The header comment describes prefix as the trigger list that callers must always supply, so more than one trigger is an intended use. Nothing in the forwarding ties an option to a trigger, however. With prefix set to "@" and "#" and options holding a person and a topic, the implementation receives both entries whichever character was typed.

A caller can work around this today, because onSearch delivers the pattern together with the prefix that started the search. The caller stores that prefix, picks a list from it and passes the list back as options. That is the same small piece of state in every screen with two triggers, and it is easy to forget the trigger that has no special list. The wrapper already has both ends of that loop in its hands, so it is a sensible place to close it.

I add an optionsByPrefix parameter, a map from trigger to option list with an empty map as its default. A map suits this better than a callback, because the data is plain, a missing key has an obvious meaning, and the lookup is cheap enough to run on every recomposition. I considered doing the work by wrapping filter, but a filter decides about one option for one pattern and probably has no idea which trigger is active. It would also need each option to carry its trigger, which would push the change into the option type.

The active trigger lives in a remembered activePrefix, which starts as null. A wrapper around onSearch stores the trigger first and then calls the caller's onSearch with the same two arguments, so a caller who loads suggestions remotely still hears about every search. The lookup itself sits in a small non-composable function, nativeMentionOptionsForPrefix, which returns the trigger's own list or the shared one. Keeping it free of Compose means its rules can be checked without rendering anything.

Take options as a single entry "everyone", and optionsByPrefix mapping "#" to "release" and "bug". Typing "#" leads to a search with the trigger "#", activePrefix becomes "#", and NativeMentionImpl receives "release" and "bug". Typing "@" afterwards stores "@", the map has no such key, and the implementation receives "everyone" again. Under the present lines the only list it can receive in either case is options, so "release" and "bug" would have to be in there and would be offered after "@" as well.

An empty list needs care. If "#" maps to an empty list, the lookup yields that empty list and not null, so the elvis operator does not fall back to options. That is what I want, since a caller may be showing that no topics exist yet. Before the first search activePrefix is null and the shared options are passed, which matches what the implementation gets today.

When optionsByPrefix is empty, searchHandler is the caller's onSearch itself, including null, and the lookup always ends at options. This matters because NativeMentionImpl may treat a null onSearch differently from a handler, and existing callers should not be moved onto another path. The new parameter goes after controller, at the end of the signature, so positional arguments keep their meaning. The wrapper is remembered with onSearch as its key, so its identity only changes when the caller's handler does or when the map switches between empty and filled.

The approach rests on NativeMentionImpl calling onSearch as soon as a trigger is recognised, with an empty pattern, and passing the trigger exactly as it was given in prefix. That is probably so, but it still has to be checked, because otherwise the shared or previous list would appear until the first character after the trigger. I do not clear activePrefix when the menu closes. The next search overwrites it, and clearing it could swap the list while the menu is still disappearing. Storing the same trigger on each keystroke costs nothing, since mutableStateOf compares structurally and an equal string does not cause a recomposition.

Tests should pin down the lookup for a null trigger, a trigger with its own list, a trigger without one and a trigger mapped to an empty list. A UI test should type "#" and then "@" and check that the suggestions change, and that onSearch receives both searches with their patterns. The comments claiming that every argument is passed unchanged also have to be corrected, because options and onSearch are now the two exceptions.

@@ -1,21 +1,36 @@
 /*
- * Declares the public mention-input composable, whose only work is to pass its arguments to
- * NativeMentionImpl. Of all its parameters, only prefix has no default, so callers must always
+ * Declares the public mention-input composable, which passes its arguments to NativeMentionImpl.
+ * Its only work of its own is to pick the option list that belongs to the active trigger when
+ * optionsByPrefix is used. Of all its parameters, only prefix has no default, so callers must always
  * supply the trigger list. The nullable settings such as bordered, disabled, value, size and
  * status are forwarded as null rather than resolved here.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.core.NativeStatus
 
+// Returns the options to offer for the given trigger. A trigger without an entry in
+// optionsByPrefix, or no trigger at all, gets the shared options. An entry with an empty list is
+// respected and offers nothing.
+internal fun nativeMentionOptionsForPrefix(
+    prefix: String?,
+    options: List<NativeMentionOption>,
+    optionsByPrefix: Map<String, List<NativeMentionOption>>,
+): List<NativeMentionOption> =
+    prefix?.let { optionsByPrefix[it] } ?: options
+
 // Composable entry point: fills in default values for each optional parameter, caches the
-// default filter lambda, and forwards everything to the implementation.
+// default filter lambda, selects the options of the active trigger, and forwards everything to
+// the implementation.
 @Composable
 fun NativeMention(
     options: List<NativeMentionOption> = emptyList(),
@@ -46,13 +61,30 @@
     onBlur: ((NativeMentionFocusEvent) -> Unit)? = null,
     empty: (@Composable () -> Unit)? = null,
     controller: NativeMentionController? = null,
+    optionsByPrefix: Map<String, List<NativeMentionOption>> = emptyMap(),
 ) {
-    // Every argument is passed by name and unchanged, so a parameter added to the signature above
-    // reaches the implementation only if it is also listed here. The default filter is built
+    // The trigger of the latest search. It is only tracked while optionsByPrefix has entries;
+    // otherwise the caller's onSearch is handed over as it is, including null.
+    var activePrefix by remember { mutableStateOf<String?>(null) }
+    val searchHandler: ((pattern: String, prefix: String) -> Unit)? =
+        if (optionsByPrefix.isEmpty()) {
+            onSearch
+        } else {
+            remember<(String, String) -> Unit>(onSearch) {
+                { pattern, trigger ->
+                    activePrefix = trigger
+                    onSearch?.invoke(pattern, trigger)
+                }
+            }
+        }
+
+    // Apart from options and onSearch, which depend on optionsByPrefix, every argument is passed
+    // by name and unchanged, so a parameter added to the signature above reaches the
+    // implementation only if it is also listed here. The default filter is built
     // inside remember with no keys, so the same function reference is handed over on each
     // recomposition. A lambda from the caller is passed exactly as given.
     NativeMentionImpl(
-        options = options,
+        options = nativeMentionOptionsForPrefix(activePrefix, options, optionsByPrefix),
         modifier = modifier,
         autosize = autosize,
         type = type,
@@ -74,7 +106,7 @@
         filter = filter,
         onUpdateShow = onUpdateShow,
         onUpdateValue = onUpdateValue,
-        onSearch = onSearch,
+        onSearch = searchHandler,
         onSelect = onSelect,
         onFocus = onFocus,
         onBlur = onBlur,
